Saving a user profile writes several dozen keys one at a time, so a reader on another thread, or a process that dies midway, can see a profile that mixes the new user with the old one. Resetting preferences has the same gap: the wipe lands before the ad counters are put back, so they can be lost. Each of the two operations should take effect as a whole. If saving a user throws, the stored profile should stay as it was. Stored keys, values and defaults must not change, and neither should the rules for null fields.

saveUser takes one UserModel and spreads it over many preference keys. Today each of those writes goes through its own setter, and the method's comment says plainly that each write applies separately and that the writes are not atomic. The eleven plain fields at the top, from _idUSER to USER_EMAIL, already mean eleven separate applies before the cover or any list is reached. Everything after that adds more.

The cause is structural rather than a mistake in any one line. A SharedPreferences editor is the unit of atomicity on Android: everything put into one editor reaches the in-memory map together and goes to disk together. Calling a setter that opens and applies its own editor throws that guarantee away. The method looks like a single operation to its caller, but it behaves like a long series of small ones.

Suppose the store holds nameUSER "old" and descriptionUSER "old text", and a model arrives with name "new" and description "new text". Under the present lines there is a moment when nameUSER reads "new" and descriptionUSER still reads "old text", because createdUSER and then the description are applied later. With one editor, a reader gets either "old" with "old text" or "new" with "new text", depending on whether the final apply has happened, and never a mixture.

Failures matter as well. The location branch checks that location is not null and then reads coordinates.length. If location is present but coordinates is null, that throws. Today the name, the email, the lists and the business text have already been stored by then, while PRODUCTS_COUNT and everything after it keep their old values. With a single apply at the very end, the exception still reaches the caller, but none of the collected values is stored, so the earlier profile stays intact. That is a difference a caller could notice, and I think it is the right one.

resetPreservingAds has the same shape with a sharper consequence. It reads three counters, calls clearAll, and then restores two flags, the theme and the counters through six more setters. The existing comment relies on the later applies being queued after the clear, which is fine as long as the process lives. If it dies once the cleared state has reached disk and before the restored values do, the counters are gone, and the next read through getIntOrDefault with 3 gives a fresh allowance instead of the kept one.

The fix for both is to open one editor at the start, put everything into it and apply once. I considered switching the setters to commit, but that only makes each small write synchronous; the in-between states remain and the caller pays for disk work. A lock around the method would not help either, since readers go to the preferences without taking it, and it does nothing about a process that dies.

I also considered giving the setters private variants that accept an editor, so saveUser could keep calling them by name. That adds a parallel set of methods for the sake of one caller. The plain fields in saveUser already name their keys as string literals, so naming the keys for the JSON values the same way fits the method. The cost is that each JSON key has to match the one its setter and getter use, and that is the thing to check most carefully when writing it.

Null handling has to survive unchanged. A null passed to putString on an editor removes the key, exactly as the comment describes, so a null merchantCode still clears MERCHANT_CODE. Fields guarded by a null check simply never enter the editor, so their stored values remain. A null cover or blocked list still serializes to the text "null", because that comes from Gson and not from the setter, so the comment above those writes stays true.

The two try blocks around the bank accounts and the business category need care. Today a serialization failure there is printed and skipped, and the other fields are still saved. That stays the same: toJson runs before putString is invoked, so if it throws, nothing for that key is put into the editor, the previous value is kept, and the method carries on to the final apply. Only an exception that actually leaves the method abandons the whole save.

The membership lists are copied into ArrayLists today only because the setters demand that parameter type. Once the JSON is produced in place, the copy has no purpose, since Gson writes any ordinary list as the same array. So the copies go, and so does the comment explaining them. One Gson instance can serve the whole method, which is a small side benefit and not the reason for the work.

USER_ROLE is the odd one out. When a bank account has a merchant code, the method stores 2 through the application-wide preferences object rather than through the instance it is running on. Both use the default SharedPreferences, so the destination is the same, but it would still be a separate apply ahead of the profile. Putting it in the same editor keeps the role and the bank accounts in step, and the import that served only that call can go too. When no account has a code, the role is left alone as it is now.

In the reset, order deserves a word. An Android editor performs its clear before its puts when it is applied, whatever order the calls were made in, and I call clear first anyway so the code reads the way it works. With AD_IMAGES at 1, AD_VIDEOS at 0 and AD_AUDIO never stored, the counters end at 1, 0 and 3 both before and after. What disappears is the interval in which all three are absent. The legal and permission flags and APP_THEME 1 arrive in that same step.

Callers should need no changes. Both methods keep their signatures, and apply updates memory before it returns, so a read straight after either call sees the new values. The session tests read USER_ROLE as 2 and as 1, and the application test expects an empty TOKEN after a reset while AD_IMAGES stays 1 and AD_VIDEOS stays 0; those expectations fit the batched version. A preference change listener, if one is registered somewhere, would now be notified only once every key is in place, which should still be checked but is probably an improvement.

For new tests, the most telling one saves a model whose location has null coordinates, expects the exception, and asserts that nameUSER still holds its previous value, because the present code fails that. A second should save a model with a null email and a null avatar over a populated store and check that USER_EMAIL is gone while thumbnailUSER is kept. A third should cover the role: 2 when an account has a merchant code, untouched when none does. For the reset, an unset counter coming back as 3 is worth pinning next to the stored 0.

@@ -5,7 +5,7 @@
  * stored as Gson JSON strings and parsed back with a TypeToken. Their getters return null when the
  * key is absent or empty, except the market cart, which returns an empty list. saveUser spreads a
  * UserModel over many keys, and resetPreservingAds wipes everything but keeps the three ad
- * counters.
+ * counters. Each of these two collects all its writes in one editor and applies once.
  */
 package app.util;
 
@@ -14,7 +14,6 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
-import com.beldetix.flom.FlomApplication;
 import com.beldetix.flom.discover.models.ContentDraft;
 import com.beldetix.flom.networking.models.BankAccount;
 import com.beldetix.flom.networking.models.Category;
@@ -250,101 +249,105 @@
      * userModel must not be null. Fields written without a null check clear earlier data when they
      * are null, because putString with null removes the key. Fields behind a null check keep their
      * old stored value instead: avatar images, memberships, working hours, location, lightning
-     * data and social links. Each write applies separately, so the writes are not atomic.
+     * data and social links. All keys go into one editor with a single apply at the end, so they
+     * change together, and an exception that leaves this method leaves the stored profile as it was.
      */
     public void saveUser(UserModel userModel) {
-        this.setString("_idUSER", userModel._id);
-        this.setString("user_idUSER", userModel.userid);
-        this.setString("nameUSER", userModel.name);
-        this.setLong("createdUSER", userModel.created);
-        this.setString("descriptionUSER", userModel.description);
-        this.setString("MERCHANT_CODE", userModel.merchantCode);
-        this.setString("MERCHANT_DOB", userModel.merchantDOB);
-        this.setString("PHONE_NUMBER", userModel.phoneNumber);
-        this.setBoolean("USER_IS_CREATOR", userModel.isCreator);
-        this.setBoolean("USER_IS_SELLER", userModel.isSeller);
-        this.setString("USER_EMAIL", userModel.email);
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putString("_idUSER", userModel._id);
+        editor.putString("user_idUSER", userModel.userid);
+        editor.putString("nameUSER", userModel.name);
+        editor.putLong("createdUSER", userModel.created);
+        editor.putString("descriptionUSER", userModel.description);
+        editor.putString("MERCHANT_CODE", userModel.merchantCode);
+        editor.putString("MERCHANT_DOB", userModel.merchantDOB);
+        editor.putString("PHONE_NUMBER", userModel.phoneNumber);
+        editor.putBoolean("USER_IS_CREATOR", userModel.isCreator);
+        editor.putBoolean("USER_IS_SELLER", userModel.isSeller);
+        editor.putString("USER_EMAIL", userModel.email);
 
         // A null cover, social media list, blocked list, muted list or followed list is stored as
         // the JSON text "null" and reads back as null.
-        this.setUserCover(userModel.cover);
-        this.setSocialMedia(userModel.socialMedia);
-        this.setBlockedUsers(userModel.blocked);
-        this.setMutedUsers(userModel.muted);
-        this.setFollowedBusinesses(userModel.followedBusinesses);
-        // The lists are copied into ArrayLists because the setters take ArrayList parameters.
+        editor.putString("USER_COVER", gson.toJson(userModel.cover));
+        editor.putString("SOCIAL_MEDIA", gson.toJson(userModel.socialMedia));
+        editor.putString("BLOCKED_USERS", gson.toJson(userModel.blocked));
+        editor.putString("MUTED_USERS", gson.toJson(userModel.muted));
+        editor.putString("FOLLOWED_BUSINESSES", gson.toJson(userModel.followedBusinesses));
         if (userModel.creatorMemberships != null) {
-            this.setMembershipPlans(new ArrayList<UserMembershipPlan>(userModel.creatorMemberships));
+            editor.putString("USER_MEMBERSHIP_PLANS", gson.toJson(userModel.creatorMemberships));
         }
         if (userModel.memberships != null) {
-            this.setJoinedMemberships(new ArrayList<UserModel.Membership>(userModel.memberships));
+            editor.putString("USER_JOINED_MEMBERSHIPS", gson.toJson(userModel.memberships));
         }
 
         if (userModel.avatar != null && userModel.avatar.thumbnail != null)
-            this.setString("thumbnailUSER", userModel.avatar.thumbnail.nameOnServer);
+            editor.putString("thumbnailUSER", userModel.avatar.thumbnail.nameOnServer);
         if (userModel.avatar != null && userModel.avatar.picture != null)
-            this.setString("pictureUSER", userModel.avatar.picture.nameOnServer);
+            editor.putString("pictureUSER", userModel.avatar.picture.nameOnServer);
 
         // A serialization failure is logged and skipped, so the remaining fields are still saved.
         try {
-            this.setBankAccounts(new Gson().toJson(userModel.bankAccounts));
+            editor.putString("BANK_ACCOUNTS", gson.toJson(userModel.bankAccounts));
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            this.setChosenCategory(new Gson().toJson(userModel.businessCategory));
+            editor.putString("CHOSEN_CATEGORY", gson.toJson(userModel.businessCategory));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        this.setString("ABOUT_BUSINESS", userModel.aboutBusiness);
-        this.setString("CATEGORY_BUSINESS", userModel.categoryBusiness);
+        editor.putString("ABOUT_BUSINESS", userModel.aboutBusiness);
+        editor.putString("CATEGORY_BUSINESS", userModel.categoryBusiness);
         if (userModel.workingHours != null) {
-            this.setString("START_WORKING", userModel.workingHours.start);
-            this.setString("END_WORKING", userModel.workingHours.end);
+            editor.putString("START_WORKING", userModel.workingHours.start);
+            editor.putString("END_WORKING", userModel.workingHours.end);
         }
         // Coordinates are stored longitude first, so index 1 is the latitude and index 0 the
         // longitude. Visibility is only written when a two-element location is present.
         if (userModel.location != null && userModel.location.coordinates.length == 2) {
-            this.setString("LOCATION_LATITUDE", userModel.location.coordinates[1]);
-            this.setString("LOCATION_LONGITUDE", userModel.location.coordinates[0]);
-            this.setBoolean("LOCATION_VISIBILITY", userModel.locationVisibility);
-        }
-
-        this.setInt("PRODUCTS_COUNT", userModel.productsCount);
-        this.setInt("SOLD_PRODUCTS_COUNT", userModel.soldProductsCount);
-        this.setInt("SUBSCRIBERS_COUNT", userModel.subscribersCount);
-        this.setInt("MEMBERS_COUNT", userModel.membersCount);
-        this.setInt("MERCHANT_APPLICATION", userModel.merchantApplicationStatus);
+            editor.putString("LOCATION_LATITUDE", userModel.location.coordinates[1]);
+            editor.putString("LOCATION_LONGITUDE", userModel.location.coordinates[0]);
+            editor.putBoolean("LOCATION_VISIBILITY", userModel.locationVisibility);
+        }
+
+        editor.putInt("PRODUCTS_COUNT", userModel.productsCount);
+        editor.putInt("SOLD_PRODUCTS_COUNT", userModel.soldProductsCount);
+        editor.putInt("SUBSCRIBERS_COUNT", userModel.subscribersCount);
+        editor.putInt("MEMBERS_COUNT", userModel.membersCount);
+        editor.putInt("MERCHANT_APPLICATION", userModel.merchantApplicationStatus);
         // A value of 0 or less marks the birth date as unset. For example, dateOfBirth 0 stores
         // DATE_OF_BIRTH 0 and DATE_OF_BIRTH_SET false.
-        this.setLong("DATE_OF_BIRTH", (long) userModel.dateOfBirth);
-        this.setBoolean("DATE_OF_BIRTH_SET", userModel.dateOfBirth > 0);
-        this.setBoolean("KIDS_MODE_USER", userModel.kidsMode);
+        editor.putLong("DATE_OF_BIRTH", (long) userModel.dateOfBirth);
+        editor.putBoolean("DATE_OF_BIRTH_SET", userModel.dateOfBirth > 0);
+        editor.putBoolean("KIDS_MODE_USER", userModel.kidsMode);
 
         if (userModel.lightningAddress != null)
-            this.setString("lightningAddress_USER", userModel.lightningAddress);
+            editor.putString("lightningAddress_USER", userModel.lightningAddress);
 
         if (userModel.lightningUrlEncoded != null)
-            this.setString("lightningUrlEncoded_USER", userModel.lightningUrlEncoded);
+            editor.putString("lightningUrlEncoded_USER", userModel.lightningUrlEncoded);
 
         if (userModel.socialMediaLinks != null) {
-            this.setSocialMediaLinks(userModel.socialMediaLinks);
-        }
-
-
-        this.setString("STATE_CODE", userModel.stateCode);
-        this.setString("ZIP_CODE", userModel.zipCode);
+            editor.putString("SOCIAL_MEDIA_LINKS", gson.toJson(userModel.socialMediaLinks));
+        }
+
+
+        editor.putString("STATE_CODE", userModel.stateCode);
+        editor.putString("ZIP_CODE", userModel.zipCode);
         // any bank account with a merchant code sets the user role
         if (userModel.bankAccounts != null && userModel.bankAccounts.size() > 0) {
             for (BankAccount ba : userModel.bankAccounts) {
                 if (!TextUtils.isEmpty(ba.merchantCode)) {
-                    FlomApplication.getPreferences().setInt("USER_ROLE", 2);
+                    editor.putInt("USER_ROLE", 2);
                     break;
                 }
             }
         }
 
+        editor.apply();
     }
 
     /**
@@ -380,9 +383,9 @@
     }
 
     /**
-     * The counters are read before clearAll because the clear would erase them. A counter that was
-     * never stored defaults to 3, so an unset AD_VIDEOS comes back as 3. The later apply calls are
-     * queued after the clear, so the restored values survive it.
+     * The counters are read before the clear because it would erase them. A counter that was
+     * never stored defaults to 3, so an unset AD_VIDEOS comes back as 3. The clear and the puts
+     * share one editor, which always clears first, so the restored values survive it.
      */
     public void resetPreservingAds() {
         // backup ads counts
@@ -390,17 +393,19 @@
         int vidAds = getIntOrDefault("AD_VIDEOS", 3);
         int audAds = getIntOrDefault("AD_AUDIO", 3);
 
-        clearAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
 
         // After the reset the legal and permission flags count as done, and the theme is set to 1.
-        setBoolean("IS_LEGAL_CONFIRMED", true);
-        setBoolean("IS_PERMISSIONS_DONE", true);
-        this.setInt("APP_THEME", 1);
+        editor.putBoolean("IS_LEGAL_CONFIRMED", true);
+        editor.putBoolean("IS_PERMISSIONS_DONE", true);
+        editor.putInt("APP_THEME", 1);
 
         // restore ads counts
-        setInt("AD_IMAGES", imgAds);
-        setInt("AD_VIDEOS", vidAds);
-        setInt("AD_AUDIO", audAds);
+        editor.putInt("AD_IMAGES", imgAds);
+        editor.putInt("AD_VIDEOS", vidAds);
+        editor.putInt("AD_AUDIO", audAds);
+        editor.apply();
     }
 
     public void clearMarketCart() {
